The tests never use a map again after clear(), and never fill a new map that may take the arrays another map sent to the static pools. A leftover key or value would go unnoticed. Both cases should be checked: such a map starts truly empty and keeps only what is put into it.

The first test ends with clear(), isEmpty() and a null get("a"). After that the map is dropped, so nothing shows that puts into a cleared map start from nothing. The growth test builds `pooled` with capacity 4 and puts 9 entries. Its comment says the 5th and 9th puts send both smaller array pairs to the pools. Yet the only map read afterwards is `pooled`. The pooling exists so that a later map takes those arrays, and that is the path where a stale hash, key or value would leak. No test covers it.

I want to check the results a caller sees, not pool internals. A reused array that still held key 0 would make `put(0, ...)` return the old "v0" instead of null. It would also make `get(0)` or `containsKey(0)` answer for an empty map. So I assert on put's return value and on lookups. The pool sizes are private detail, and the tests only touch the map through its public calls.

The second check goes at the end of the growth test. `pooled` is still alive there, so the pools probably hold the pairs it gave up. A `new SimpleArrayMap(4)` built at that point may take the 4-sized pair. Filling it to 6 entries crosses 4 and may take the 8-sized pair as well. I check it is empty first, then put 0 to 5 with "w" values. Each put must return null. Reading back must give the "w" values, and containsValue("v5") must stay false. Last, `pooled` must still return all nine "v" values, because handing its old arrays to another map must not disturb its own entries.

In the first test, after clear() the map once held "a"→2. Today `map.get("a")` is null and the test stops there. With the new check, `map.put("a", 7)` must return null, not 2. `map.put("c", 8)` must also return null, the size must be 2, `get("a")` must give 7, and `containsValue(2)` must be false. No existing assertion changes.

@@ -38,6 +38,12 @@
 		map.clear();
 		assertTrue(map.isEmpty());
 		assertNull(map.get("a"));
+		// A cleared map takes puts again from nothing: no old value is replaced or found.
+		assertNull(map.put("a", 7));
+		assertNull(map.put("c", 8));
+		assertEquals(2, map.size());
+		assertEquals(7, map.get("a"));
+		assertFalse(map.containsValue(2));
 	}
 
 	@Test
@@ -81,6 +87,18 @@
 		// the pools.
 		for (int i = 0; i < 9; i++) pooled.put(i, "v" + i);
 		for (int i = 0; i < 9; i++) assertEquals("v" + i, pooled.get(i));
+		// A new map of capacity 4, grown past 4, may take the arrays pooled gave up; none of
+		// their old entries may show through.
+		SimpleArrayMap fresh = new SimpleArrayMap(4);
+		assertTrue(fresh.isEmpty());
+		assertNull(fresh.get(0));
+		assertFalse(fresh.containsKey(0));
+		for (int i = 0; i < 6; i++) assertNull(fresh.put(i, "w" + i));
+		assertEquals(6, fresh.size());
+		for (int i = 0; i < 6; i++) assertEquals("w" + i, fresh.get(i));
+		assertFalse(fresh.containsValue("v5"));
+		// The pooled map keeps its own entries.
+		for (int i = 0; i < 9; i++) assertEquals("v" + i, pooled.get(i));
 	}
 
 	@Test
